A caller that runs one of these bundled actions cannot find out what came of it. Removing a listener that was never registered, asking for the signature tooltip when there are no signatures, and a connection listener that fails on a new stream all look exactly like success. Let whoever holds the task ask afterwards whether its latest run did its work, found nothing to do, failed on the stream, or has not finished. The preferences file action should answer too. Returned values, exceptions, logging and the closing of the stream must stay as they are.

What the actions have in common today is that they say nothing about how they went. The listener removal, the tooltip, the settings hand-over and the new stream all live in `execute()`, which is void, so each of them knows how it ended and then drops that knowledge. Only the preferences file action gives something back, and that is the `File` itself.

The listener removal shows this best. The condition calls `listenerRegistry.listeners.remove(listener)` and uses the answer only to decide whether to call `release()`. Suppose the registry holds listener A and the task carries listener B. `remove` gives false, the condition stops there, nothing is released, and the branch ends. If the task carries A and A is the only listener, `remove` gives true, the set is empty, and `release()` runs. The holder of the task gets the same silence in both cases, although one of them probably means a mistake in registration.

The other two silent spots are similar. The tooltip branch has a second `return` after its closing brace, reached when there are no signature images, and it leaves no trace at all. The stream branch catches the `IOException` from the listener, tries to close the stream with `ErrorCode.PROTOCOL_ERROR`, and swallows even a second `IOException` from that close. From outside, a refused stream and an accepted one look alike.

The obvious way to report this is to return it, but I do not want to touch what the function returns. I know that `DataStoreProperty` wraps a kind 0 task in a `FileProducer`, which surely needs the `File`, and code running the other kinds may rely on the value it gets now. Throwing for the empty cases would be worse, since finding nothing to remove is an ordinary result. So the answer belongs on the task object, to be read after the run by whoever kept a reference to it.

I use four int constants and a `getOutcome()` method. The task already picks its action with an int `kind`, so ints sit naturally beside it, and an enum would bring a new type for four values. A plain boolean is too coarse: it would put "the listener was not there" and "the connection listener threw" in one bucket, and those call for different reactions. The values are `OUTCOME_NONE` as 0, `OUTCOME_DONE` as 1, `OUTCOME_NOTHING_TO_DO` as 2 and `OUTCOME_FAILED` as 3.

A task can be run more than once, so a stale answer is the main trap. If the first run removes the listener and a second run dies on an unchecked exception, the field must not still claim success. I therefore reset it to `OUTCOME_NONE` on entry to `execute()`, and every branch writes its result only once its work is over. An exception that escapes leaves `OUTCOME_NONE` behind, which is why that constant covers not started, still running and ended in an exception. The exception itself travels to the caller just as before, so nothing is hidden by this.

For the listener removal I take the result of `remove` into a local inside the same synchronized block and test it together with `isEmpty()`. The order of the calls and the short circuit stay the same, and the lock still covers both steps. With listener B against a registry of A, the outcome becomes 2 and `release()` is not called. With A alone, `release()` runs first and then the outcome becomes 1. Running that second task again gives 2, because A is already gone, and that is the honest answer for the latest run.

For the stream I set `OUTCOME_DONE` directly after `onStream` returns, still inside the try. In the catch path I set `OUTCOME_FAILED` after the attempt to close the stream rather than at the top of the handler. Someone who reads 3 then knows that the close has already been tried. A failing close with an `IOException` still ends in 3, since that exception is swallowed as it is now. The settings hand-over has no failure path of its own, so it becomes 1 when `onSettings` returns and stays 0 if that call throws.

The preferences file action does not pass through `execute()`, so it needs its own handling. For the name "settings" the result is still `datastore/settings.preferences_pb` under the files directory. I reset the field, build the `File` into a local, mark the run as done and return the same object. Done here means only that the path was worked out; nothing checks the disk, and the constant's comment says so.

The tooltip needs the same caution about wording. The branch hands its texts to `AppUtils.showTooltip` and gets nothing back that it looks at. That helper may have reasons of its own not to display anything, which still has to be checked. I define done for this kind as handing the tooltip over, and nothing to do as the case where there are no signature images, so the comment promises no more than the code knows.

Threads matter a little, because the HTTP/2 actions probably run on a worker while someone else asks. Making the field volatile lets a reader see the latest write, and an int write is atomic anyway. It does not sort out two simultaneous runs of one task: the last write wins. I accept that, because a per-run result would require changing what the function returns, and I document the method as describing the latest run.

Tests should pin down a fresh task answering 0, then removal of a present and of an absent listener giving 1 and 2, with `release()` called only when the registry becomes empty. A connection listener that throws an `IOException` should give 3 with the stream closed, and one that returns normally should give 1. A listener throwing an unchecked exception on a second run should leave 0 after an earlier 1, which guards the reset. Finally, a kind 0 task should return the same path as before and answer 1.

@@ -45,6 +45,30 @@
 import kotlin.Unit;
 
 public final class DispatchTask extends FunctionBase implements Function0 {
+    /**
+     * No run of this task has finished: it has not been started, is still going, or its latest
+     * run ended in an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The action was carried out. For kind 0 this means that the path was worked out, not that
+     * the file exists, and for kind 2 that the tooltip was handed to AppUtils.
+     */
+    public static final int OUTCOME_DONE = 1;
+    /**
+     * There was nothing to act on: the listener of kind 1 was not registered, or the activity of
+     * kind 2 had no signature images.
+     */
+    public static final int OUTCOME_NOTHING_TO_DO = 2;
+    /**
+     * The connection listener threw an IOException for a new stream. Closing that stream has
+     * already been attempted.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Volatile because a task may be run on one thread and asked about on another.
+    private volatile int outcome = OUTCOME_NONE;
+
     // Selects which of the bundled actions this task runs
     public final int kind;
     /**
@@ -80,7 +104,11 @@
                 // path becomes filesDir/datastore/settings.preferences_pb.
                 String A = Intrinsics.stringPlus(name, ".preferences_pb");
                 Intrinsics.checkNotNullParameter(A, "fileName");
-                return new File(applicationContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", A));
+                // This kind does not go through execute(), so it keeps the outcome itself.
+                this.outcome = OUTCOME_NONE;
+                File file = new File(applicationContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", A));
+                this.outcome = OUTCOME_DONE;
+                return file;
             }
             // Each of these branches calls execute(), which selects the actual action by kind a
             // second time.
@@ -103,7 +131,17 @@
         }
     }
 
+    /**
+     * Tells what the latest run of this task came to, as one of the OUTCOME_ constants. When the
+     * same task runs on several threads at once, the run that finishes last decides the answer.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     public final void execute() {
+        // Forgets the previous run, so that an exception below cannot leave its outcome standing.
+        this.outcome = OUTCOME_NONE;
         switch (this.kind) {
             case 1:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
@@ -114,12 +152,14 @@
                 // Holding the registry's lock makes the removal and the emptiness check a single
                 // step.
                 synchronized (listenerRegistry.lock) {
+                    boolean removed = listenerRegistry.listeners.remove(listener);
                     // Release happens only when this call really removed the listener and left the
                     // registry empty, so removing a listener that is absent never triggers a
                     // release.
-                    if (listenerRegistry.listeners.remove(listener) && listenerRegistry.listeners.isEmpty()) {
+                    if (removed && listenerRegistry.listeners.isEmpty()) {
                         listenerRegistry.release();
                     }
+                    this.outcome = removed ? OUTCOME_DONE : OUTCOME_NOTHING_TO_DO;
                 }
                 return;
             case 2:
@@ -134,13 +174,16 @@
                     String string2 = annotationActivity.getResources().getString(R.string.signature_tt_content);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AppUtils.showTooltip(annotationActivity, view, string, string2, "signaturesTTss", new DefaultTransformer(), null);
+                    this.outcome = OUTCOME_DONE;
                     return;
                 }
+                this.outcome = OUTCOME_NOTHING_TO_DO;
                 return;
             case 3:
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 // The Settings object is taken from the holder's value field.
                 http2Connection.listener.onSettings(http2Connection, (Settings) ((ObjectHolder) this.arg).value);
+                this.outcome = OUTCOME_DONE;
                 return;
             default:
                 try {
@@ -150,6 +193,7 @@
                     Http2Connection http2Connection2 = (Http2Connection) this.target;
                     Http2Stream stream = (Http2Stream) this.arg;
                     http2Connection2.listener.onStream(stream);
+                    this.outcome = OUTCOME_DONE;
                 } catch (IOException e) {
                     Platform platform = Platform.INSTANCE;
                     Platform platform1 = Platform.INSTANCE;
@@ -164,6 +208,8 @@
                         stream.close(ErrorCode.PROTOCOL_ERROR, e);
                     } catch (IOException unused) {
                     }
+                    // Set last, so that whoever reads the failure knows the close was tried.
+                    this.outcome = OUTCOME_FAILED;
                 }
         }
     }
